The dialog crashes if the fragment it finds for the requester is not a DialogListener. It also skips the requester's id whenever a tag is given but finds no fragment. Clicks should reach the first fragment that is actually a listener, by tag and then by id, falling back to the activity.

Today onCreateDialog picks one lookup. A non-empty `requestorTag` means findFragmentByTag, and anything else means findFragmentById. Whatever non-null fragment comes back is cast straight to DialogListener. That has two weaknesses. First, a fragment can be found that does not implement the interface. findFragmentById also matches whatever fragment currently sits in a container with that id, which may not be the requester. In that case the cast throws ClassCastException while the dialog is being shown. Second, when a tag is supplied but nothing carries it, the id is never consulted. The code falls straight to casting the activity, even though the comment speaks of "neither" lookup finding a fragment.

I want one resolution order. Use the tagged fragment if it is a listener. Otherwise try the id, and only if that also fails to give a listener, cast the activity as before. Checking with instanceof instead of `!= null` handles both weaknesses at once, and instanceof is false for null. So the old "nothing found" path is still covered without a separate null test. I keep the activity cast unchanged rather than adding a special error. An activity that is not a listener still fails the same way it does now, so hosts that work today see no difference.

Two examples. With tag "chat" absent and id 5 holding a listener fragment, the present code skips the id and casts the activity. The new code returns the fragment with id 5. With an empty tag and an id whose fragment is not a DialogListener, the present code throws ClassCastException. The new code uses the activity instead. Callers that pass -1 as the id and no tag, as the login and broadcast paths do, probably find no fragment either way, so they still reach the activity exactly as now.

The comment above the lookup becomes false and must describe the new order. The comment in the id-only newInstance stays true, since an empty tag still means only the id is used. A test should pin down three cases. A tag that finds nothing must fall through to a listener found by id. A non-listener fragment found by id must fall back to the activity. A tagged listener must still win over one registered under the id.

@@ -58,13 +58,14 @@
 
 
         Fragment fragment = null;
-        // A non-empty tag takes precedence over the id. If neither finds a fragment, the hosting
-        // activity is cast to DialogListener, so it must implement the interface.
+        // A fragment found by a non-empty tag takes precedence; if the tag yields no fragment that
+        // implements DialogListener, the id is tried next. If neither yields a listener, the
+        // hosting activity is cast to DialogListener, so it must implement the interface.
         if (!TextUtils.isEmpty(requestorTag))
             fragment = getActivity().getSupportFragmentManager().findFragmentByTag(requestorTag);
-        else
+        if (!(fragment instanceof DialogListener))
             fragment = getActivity().getSupportFragmentManager().findFragmentById(requestorId);
-        if (fragment != null)
+        if (fragment instanceof DialogListener)
             listener = (DialogListener) fragment;
         else
             listener = (DialogListener) getActivity();
